UucLoadingView moves to its next tint once per second, and that pace is fixed. A screen that wants a calmer or livelier loading indicator has no way to ask for it. Let code that holds the view choose the time between tints in milliseconds, for each view separately. A view that sets nothing must keep today's one-second pace. The chosen pace must hold whether the animation starts on attach or on a visibility change. A new value set during the animation should count from the next wait, and zero or negative values should be refused with an exception.

The pace of the tint animation is the literal 1000 passed to Thread.sleep, and that literal stands in two places. One loop runs on the thread started from onAttachedToWindow, the other on the thread started from onVisibilityChanged. Both do the same work: sleep, check animating and the generation again, advance colorIndex modulo COLORS.size, and post a ColorTintTask. Nothing lets a caller influence the sleep, so every UucLoadingView changes colour at the same speed.

I want the interval to be a property of the view, so that two views on screen can run at different speeds. I add tintIntervalMillis as a Long with a default of 1000, which keeps the present pace for everyone who does not touch it. BrandVesselFragment builds its view in code with a null attribute set and an apply block, so a plain property suits that kind of caller. A layout attribute would also need a styleable entry in the resources, outside this class, and the property is useful without it.

The two loops are the main risk. If only one of them read the property, the pace would depend on whether attach or a visibility change started the thread, which would be hard to explain from the outside. I could replace the literal in both places, but then every later change to the timing has to be made twice. I prefer to move the loop body into one private function, runTintLoop, which takes the generation captured by the starting thread. Both thread lambdas then only call it. The generation is still captured before the thread starts, and the early exit becomes a plain return from that function.

The UI thread will normally write the property, while the animation thread reads it. I therefore mark it @Volatile, as animGeneration already is. The loop reads the value just before each sleep, so a change made during a sleep takes effect when that sleep ends. Waking the thread early would need an interrupt and handling for it, and I do not think a change of pace justifies that. The property comment states this timing so that nobody expects an immediate switch.

Zero and negative values need a decision. Thread.sleep(0) returns almost at once, so the loop would post tint tasks to the UI thread without pause. A negative argument makes Thread.sleep throw on the background thread, far from the line that set the value. The setter therefore uses require(value > 0), and the caller gets an IllegalArgumentException at the assignment. Very small positive values stay allowed, because I see no obvious lower limit to impose.

Take a view at colorIndex 0 that stays visible for a little over three seconds. Under the present lines the thread wakes at about 1000, 2000 and 3000 ms, and colorIndex ends at 3. With tintIntervalMillis set to 500 before the start, it wakes about every 500 ms, advances six times and ends at 6 with fifteen colours. Without the assignment the result is still 3. The wrap is unchanged: index 14 goes to (14 + 1) % 15, which is 0.

A longer interval has one side effect. Detaching clears animating but does not interrupt the thread, so the thread lives until its sleep ends. That is at most one second today, but with an interval of 5000 it can be five seconds, and the view stays referenced for that time. The check after the sleep still prevents a late tint, and the generation check still retires an older thread if the view is shown again meanwhile. I accept this and correct the comment in onDetachedFromWindow, along with the other comments that promise one second.

A test should pin down that a new view reports 1000, that assigning 0 or -1 throws and leaves the previous value in place, and that a short interval advances colorIndex faster. The last check should run once for a start through attach and once for a start through a visibility change, because those are the two paths that must agree. It should also detach during a sleep and confirm that colorIndex does not move afterwards.

@@ -1,6 +1,6 @@
 /*
  * Image view that shows the current theme's loading image and, while the view is visible, re-tints
- * it with the next COLORS entry once per second. A background thread sleeps, advances colorIndex
+ * it with the next COLORS entry, once per second by default. A thread sleeps, advances colorIndex
  * and posts a ColorTintTask to the UI thread. Both attach and visibility changes start that
  * thread, and both detach and hiding stop it. The animating flag and the animGeneration counter
  * together decide which thread may keep running. The onMeasure override fixes the size from mode
@@ -66,6 +66,18 @@
     private var animGeneration = 0
 
     /**
+     * Milliseconds between two tints. The loop reads it before each sleep, so a new value applies
+     * once the sleep in progress ends. Zero would flood the UI thread with tint tasks, so only
+     * positive values are accepted.
+     */
+    @Volatile
+    var tintIntervalMillis = 1000L
+        set(value) {
+            require(value > 0) { "tintIntervalMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Read from the size_mode attribute; 1 selects the small size in onMeasure, and any other
      * value, including the default 2, selects the large one.
      */
@@ -91,18 +103,7 @@
                 val generation = ++animGeneration
                 Thread(
                     {
-                        // The state is checked again after the sleep, so a stop that lands during
-                        // the second posts no further tint. Example with fifteen colors: index 14
-                        // advances to (14 + 1) % 15 = 0.
-                        while (animating && generation == animGeneration) {
-                            Thread.sleep(1000)
-                            if (!animating || generation != animGeneration) return@Thread
-                            colorIndex = (colorIndex + 1) % COLORS.size
-
-                            // Tinting must happen on the UI thread, so the work is posted rather
-                            // than done here.
-                            post(ColorTintTask(this, colorIndex))
-                        }
+                        runTintLoop(generation)
                     }, "Loading-Anim"
                 ).start()
             }
@@ -111,7 +112,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The thread is not interrupted; it sees the cleared flag when it wakes, up to one second
+        // The thread is not interrupted; it sees the cleared flag when it wakes, up to one interval
         // later, and exits without posting.
         animating = false
     }
@@ -153,8 +154,22 @@
         }
     }
 
+    /** Body of the animation thread, whichever callback started it. */
+    private fun runTintLoop(generation: Int) {
+        while (animating && generation == animGeneration) {
+            Thread.sleep(tintIntervalMillis)
+            // The state is checked again after the sleep, so a stop that lands during it posts no
+            // further tint. Example with fifteen colors: index 14 advances to (14 + 1) % 15 = 0.
+            if (!animating || generation != animGeneration) return
+            colorIndex = (colorIndex + 1) % COLORS.size
+
+            // Tinting must happen on the UI thread, so the work is posted rather than done here.
+            post(ColorTintTask(this, colorIndex))
+        }
+    }
+
     /**
-     * Starts the same one-second loop as onAttachedToWindow when the reported visibility is
+     * Starts the same tint loop as onAttachedToWindow when the reported visibility is
      * VISIBLE, and clears animating for any other value.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -165,12 +180,7 @@
                 val generation = ++animGeneration
                 Thread(
                     {
-                        while (animating && generation == animGeneration) {
-                            Thread.sleep(1000)
-                            if (!animating || generation != animGeneration) return@Thread
-                            colorIndex = (colorIndex + 1) % COLORS.size
-                            post(ColorTintTask(this, colorIndex))
-                        }
+                        runTintLoop(generation)
                     },
                     "Loading-Anim"
                 ).start()
